When OppoCustomInterstitialAdapter runs load a second time, events from the earlier ad still count as events of the new one. A late onAdReady marks the new ad ready and reports success with the new ad's price, and the earlier ad is never destroyed. An ad that has already been shown also keeps reporting AD_IS_READY. Readiness, price and load results should belong to the ad they came from. Ignore load results from an ad the adapter no longer holds, destroy a replaced ad unless it is on screen, and report shown or failed ads as AD_IS_EXPIRED. Show, click and close events must still be forwarded.

The adapter keeps its state in two independent fields, interstitialAd and isAdLoaded. Each load overwrites the first with a new InterstitialAd and then sets the second to false. The listener attached to that ad does not remember which ad it serves. It writes to isAdLoaded and reads interstitialAd through the adapter, so it always acts on whatever ad is stored there when the event arrives. With a single load that is the right ad, but with two loads it may not be.

The clearest failure is a late onAdReady. Suppose load A has created its ad and load B then replaces it before A's answer arrives. A's onAdReady sets isAdLoaded to true, and isReadyCondition sees a non-null interstitialAd together with a true flag, so it returns AD_IS_READY. The ad it vouches for is B's, which has not reported anything yet. The comment on isAdLoaded promises that this cannot happen, but the flag only keeps that promise while no older ad is pending.

The price goes wrong in the same callback. Under client bidding, onAdReady computes interstitialAd?.getECPM() ?: 0, which asks the current ad rather than the one that became ready. If A is worth 150 and B still answers 0 because it is loading, A's event sends callLoadSuccess(0.0) today. The mediation layer then receives a success with a price that belongs to neither outcome. Under the new lines A's event is ignored, and if B later becomes ready with an eCPM of 200, the single success report is callLoadSuccess(200.0).

Failures mix in the same way. Both onAdFailed overloads go straight to callLoadFail, so A's late error is reported while B is still loading and can end B's attempt. The flag is also never lowered by a failure. If the current ad becomes ready and then reports an error, isAdLoaded stays true and the adapter keeps offering an ad the SDK has complained about.

The second weakness needs only one load. After onAdReady, nothing in the show or close callbacks touches isAdLoaded. An ad that loads, appears and closes therefore still gives AD_IS_READY, because interstitialAd is non-null and the flag is true. An interstitial is meant for a single display, so the mediation layer is probably told that a used ad can be shown again. With the new lines, the same sequence ends in the CLOSED phase and isReadyCondition returns AD_IS_EXPIRED.

I tie the state to the ad instead of the adapter. A small AdLoad object holds one InterstitialAd and its phase, and currentLoad points at the newest one. The listener captures its own AdLoad, so an event can only change the ad it came from. A boolean cannot express loading, ready, on screen, closed and failed, and the replacement rule needs to know whether an ad is on screen, so the phase is an enum.

A cheaper alternative is to keep both fields and compare the captured ad with interstitialAd in each callback. That would stop the stale ready event, but the flag would remain a second piece of state that must be reset in step with the first. Today the ad is assigned one statement before the flag is cleared, so another thread can briefly see the new ad with the old true flag. With a single reference to an object that starts in LOADING, that gap does not exist.

Only load results are filtered. When onAdReady or onAdFailed comes from an ad that is no longer current, finishLoad logs it and returns false, and the callback stops there. onAdShow, onAdClick and onAdClose are still forwarded for every ad, because an ad can be on screen while the next one is loading, and those events describe something the user really did. Dropping them could lose an impression or leave the mediation layer waiting for a close.

The check compares with currentLoad, so it also covers the time after onDestroy, which sets that field to null when destroyAd succeeds. At present a ready event in that state still reports success, with a price of 0.0 under client bidding because the ad is null. Reporting success for a released ad helps nobody, so it falls under the same rule. This is a visible difference, which is why the task speaks of an ad the adapter no longer holds.

Replacement is also the right moment to release the old ad. Today the reference is simply overwritten, and onDestroy can only reach the last ad. beginLoad installs the new AdLoad first and then calls destroyAd on the previous one, so a load result that the SDK might send during destruction is already stale. If destroyAd throws, the exception is logged and the new load goes on, since trouble with an old ad should not turn into callLoadFail for the new one.

The exception is a previous ad in the SHOWING phase. Destroying it might take it off the screen in front of the user, so beginLoad leaves it alone, as the adapter does today. I considered destroying it later from onAdClose, but that needs another flag and a rule for who destroys what, which seems too much for a rare overlap. A narrow window remains between asking the SDK to show an ad and receiving onAdShow, during which a new load would still destroy it.

Threads matter here because load does its work on a pool while the SDK callbacks probably arrive elsewhere. beginLoad and finishLoad are synchronized, so two overlapping loads cannot both treat the same ad as the previous one, and a result cannot be accepted halfway through a replacement. currentLoad and phase are volatile, which lets isReadyCondition read them without taking the lock.

The remaining methods only change where they find the ad. showAd, receiveBidResult and onDestroy go through currentLoad?.ad and still do nothing to an ad when none exists. The tests load a fresh adapter each time, and one of them passes receiveBidResult(false, 300.9, 3, null). On that path the ad is the current one, so if it implements IBidding, the settlement price is still set with 300.9. The constructor still runs before the replacement, so an exception there leaves the earlier ad in place as it does now.

Tests should start two loads on one adapter and fire the first ad's onAdReady after the second load begins. They should expect no success report, AD_IS_EXPIRED, and a destroyed first ad. The second ad's onAdReady should then give exactly one success with its own price. Further cases should cover a stale failure, a current ad that fails after becoming ready, and expiry after show and after close. One more should replace an ad that is on screen and check that it is not destroyed and that its close event still arrives.

@@ -3,7 +3,7 @@
  * custom interstitial loader. load builds an InterstitialAd from the configured slot id inside a
  * block handed to OppoThreadUtils.runOnThreadPool, and attaches a listener that turns each SDK
  * event into the matching call* notification. showAd later displays that same instance. The
- * interstitialAd and isAdLoaded fields carry state from load into showAd, isReadyCondition,
+ * currentLoad field carries the newest ad and its phase from load into showAd, isReadyCondition,
  * receiveBidResult and onDestroy, so those methods find no ad until a load has created one. Bid
  * outcomes are forwarded through OppoBiddingHelper only when the ad implements IBidding.
  */
@@ -22,17 +22,29 @@
 import com.evdatia.tools.utils.LogUtils
 
 class OppoCustomInterstitialAdapter : MediationCustomInterstitialLoader() {
-    private var interstitialAd: InterstitialAd? = null
+    /**
+     * How far the ad of one load has come. Only READY counts as ready: SHOWING and CLOSED mean the
+     * ad has been used, and FAILED means the SDK reported an error for it.
+     */
+    private enum class AdPhase { LOADING, READY, SHOWING, CLOSED, FAILED }
+
+    /**
+     * The ad of one load with its own phase, so events of an earlier ad cannot change the state of
+     * a later one.
+     */
+    private class AdLoad(val ad: InterstitialAd) {
+        @Volatile
+        var phase = AdPhase.LOADING
+    }
+
+    /** The newest load, or null before the first load and after a successful onDestroy. */
+    @Volatile
+    private var currentLoad: AdLoad? = null
     /**
      * Assigned only when load receives an Activity as its context and never cleared, so a later
      * load with a non-Activity context reuses the Activity from an earlier load.
      */
     private var activity: Activity? = null
-    /**
-     * Set true only in onAdReady and reset to false at the start of each load, so isReadyCondition
-     * cannot report the new ad as ready before its onAdReady arrives.
-     */
-    private var isAdLoaded = false
 
     override fun load(
         context: Context,
@@ -57,40 +69,44 @@
                 val adUnitId = mediationCustomServiceConfig.adnNetworkSlotId
                 LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom load: adUnitId = $adUnitId")
                 
-                interstitialAd = InterstitialAd(this.activity, adUnitId)
-                isAdLoaded = false
+                val ad = InterstitialAd(this.activity, adUnitId)
+                val adLoad = beginLoad(ad)
 
                 // The listener is attached before loadAd is called, so the load result reaches
-                // these callbacks. Both onAdFailed overloads end in callLoadFail.
-                interstitialAd?.setAdListener(object : IInterstitialAdListener {
+                // these callbacks. Both onAdFailed overloads end in callLoadFail, unless the
+                // adapter no longer holds this ad. Show, click and close are always forwarded.
+                ad.setAdListener(object : IInterstitialAdListener {
                     override fun onAdShow() {
+                        adLoad.phase = AdPhase.SHOWING
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom ad show")
                         callInterstitialShow()
                     }
 
                     override fun onAdFailed(code: Int, msg: String) {
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom load error code=$code msg=$msg")
+                        if (!finishLoad(adLoad, AdPhase.FAILED)) return
                         callLoadFail(code, msg)
                     }
 
                     @Deprecated("Deprecated in Java")
                     override fun onAdFailed(errMsg: String?) {
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom load error errMsg=$errMsg")
+                        if (!finishLoad(adLoad, AdPhase.FAILED)) return
                         // The deprecated overload carries no code, so it reports -1, and a null
                         // message becomes "unknown".
                         callLoadFail(-1, errMsg ?: "unknown")
                     }
 
                     override fun onAdReady() {
-                        // The ready flag is set before success is reported, so isReadyCondition
+                        // The phase turns READY before success is reported, so isReadyCondition
                         // already sees it when the mediation layer reacts to callLoadSuccess.
-                        isAdLoaded = true
+                        if (!finishLoad(adLoad, AdPhase.READY)) return
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom load success")
-                        // When getBiddingType() returns 1, the eCPM is sent as the price: a
-                        // getECPM() of 150 becomes callLoadSuccess(150.0), and a null ad gives
-                        // 0.0. Otherwise success is reported without a price.
+                        // When getBiddingType() returns 1, the eCPM of this ad is sent as the
+                        // price: a getECPM() of 150 becomes callLoadSuccess(150.0). Otherwise
+                        // success is reported without a price.
                         if (isClientBidding()) {
-                            val price = interstitialAd?.getECPM() ?: 0
+                            val price = ad.getECPM()
                             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom bidding load success price=$price")
                             callLoadSuccess(price.toDouble())
                         } else {
@@ -104,12 +120,13 @@
                     }
 
                     override fun onAdClose() {
+                        adLoad.phase = AdPhase.CLOSED
                         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom ad close")
                         callInterstitialClosed()
                     }
                 })
 
-                interstitialAd?.loadAd()
+                ad.loadAd()
             } catch (e: Exception) {
                 // Any exception thrown while building or loading the ad, including from the SDK
                 // constructor, becomes a load failure with code -1 and the exception's message.
@@ -119,6 +136,39 @@
         }
     }
 
+    /**
+     * Makes ad the current one and destroys the ad it replaces, unless that ad is on screen. A
+     * failure to destroy the old ad is only logged, so it cannot fail the new load.
+     */
+    @Synchronized
+    private fun beginLoad(ad: InterstitialAd): AdLoad {
+        val previous = currentLoad
+        val next = AdLoad(ad)
+        currentLoad = next
+        if (previous != null && previous.phase != AdPhase.SHOWING) {
+            try {
+                previous.ad.destroyAd()
+            } catch (e: Exception) {
+                LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom replaced ad destroy: ${e.message}")
+            }
+        }
+        return next
+    }
+
+    /**
+     * Records the load result of adLoad and returns true. Returns false when the adapter no longer
+     * holds that ad; its result must then not be reported.
+     */
+    @Synchronized
+    private fun finishLoad(adLoad: AdLoad, phase: AdPhase): Boolean {
+        if (currentLoad !== adLoad) {
+            LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom load result ignored: phase=$phase")
+            return false
+        }
+        adLoad.phase = phase
+        return true
+    }
+
     internal fun isClientBidding(): Boolean {
         return getBiddingType() == 1
     }
@@ -128,7 +178,7 @@
         // load never created an ad, nothing is shown and no callback is sent.
         OppoThreadUtils.runOnUIThreadByThreadPool {
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom showAd: show interstitial ad")
-            interstitialAd?.showAd()
+            currentLoad?.ad?.showAd()
         }
     }
 
@@ -142,7 +192,7 @@
         // implements IBidding; otherwise the method returns after logging.
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
         LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom bidding: win=$win ,price=$winnerPrice ,loseReason=$loseReason")
-        val biddingAd = interstitialAd as? IBidding ?: return
+        val biddingAd = currentLoad?.ad as? IBidding ?: return
         // The settlement price is set on both win and loss, before notifyWin or notifyLoss, and
         // winnerPrice is passed unchanged to each call.
         OppoBiddingHelper.setSettlementPrice("EvdaTia.Tools.Init.AdLoad.Insert", biddingAd, winnerPrice)
@@ -154,9 +204,9 @@
     }
 
     override fun isReadyCondition(): MediationConstant.AdIsReadyStatus {
-        // Ready only when an ad exists and onAdReady has fired since the last load began; every
-        // other state maps to AD_IS_EXPIRED.
-        return if (interstitialAd != null && isAdLoaded) {
+        // Ready only when the current ad has had its own onAdReady and has not been shown or
+        // failed since; every other state maps to AD_IS_EXPIRED.
+        return if (currentLoad?.phase == AdPhase.READY) {
             MediationConstant.AdIsReadyStatus.AD_IS_READY
         } else {
             MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED
@@ -167,8 +217,8 @@
         try {
             // A failure here is only logged. If destroyAd throws, the assignment to null below is
             // skipped and the reference is kept.
-            interstitialAd?.destroyAd()
-            interstitialAd = null
+            currentLoad?.ad?.destroyAd()
+            currentLoad = null
         } catch (e: Exception) {
             LogUtils.d("EvdaTia.Tools.Init.AdLoad.Insert", "oppo custom ad destroy: ${e.message}")
         }
